When two reduced bets fail to compare equal, the class gives only a yes/no answer. The only way to find the cause is to read two long toString lines side by side and spot which of the ten fields differ. This is slow and error-prone, especially since the numeric and text prize totals, the draw range fields and the enums all look alike in that output.

The reduced form should be able to report, field by field, how it differs from another reduced bet, both as a list and as one readable line. The result must agree exactly with equals.

The class is a deliberately reduced view of a stored bet. It keeps ten fields and drops the pool id, numbers, cota fields and price, so that two bets differing only in those dropped parts compare equal. Its whole reason to exist is comparison. Yet the comparison it offers today is a single boolean from equals, which checks betId, then betType, betState and lotteryType by identity, then name, then the three draw numbers, then prizeTotalNumeric and prizeTotalString, and returns false at the first mismatch.

The gap is what happens after a false. Nothing in the class says which field caused it, and equals stops at the first difference, so even stepping through it reveals only one mismatch. The fallback is toString, which prints all ten fields in one line. Comparing two of those by eye is exactly the chore a reduced comparison type should spare. The wrapper that pairs a reduced bet with its draw results builds its own equality on top of this one, so a mismatch there is just as opaque.

What I want is a method that walks the same ten fields in the same order and collects one entry per differing field, such as "name: a != b". Beside it I want a convenience that joins those entries into a single line, or says "no differences" when there are none. The list form suits code that wants to check a particular field. The joined form suits a message.

I consider rewriting equals to delegate to the new listing, so that the two can never drift apart. I decide against it. equals is probably hit often, because the wrapper hashes and compares these objects and they may end up in sets or as map keys. Building a list on every call would make every comparison allocate. I would also lose the early exit. Instead I leave equals exactly as it is and add a comment right after the cast saying the field checks are mirrored in the listing and must be kept in step. The order of checks and every result of equals stay as they are.

For each field the listing uses CommonUtils.areEqual, the helper equals already uses for betId, name and prizeTotalString. That helper is probably a null-safe equals. For the enum fields, equals uses identity. Since enum equality is identity, areEqual gives the same answer for them. For the int and long fields, passing them as Object boxes them, and Integer and Long equality compare values, so that matches the primitive != checks too. One private static helper takes the list, the field name and the two values, and appends "field: mine != theirs" when they differ. This keeps the ten calls to one line each and the format in one place.

Being null-tolerant is a real advantage here. hashCode calls hashCode directly on name, prizeTotalString and the enums, and reads betId.value, so a bet with a null name cannot be hashed. A diagnostic, though, is exactly what someone reaches for when data looks wrong. It should print "name: null != x" rather than throw. String concatenation already turns null into "null", as the existing toString relies on, so the entries need no special handling.

A null argument gets a single entry, "bet: " followed by this bet's toString and " != null". This mirrors equals, which returns false for null, so the list is non-empty exactly when equals is false. I avoid throwing, because a caller comparing an expected bet with a possibly missing one wants a message, not an exception.

If the argument is the very same instance, the method returns an empty list straight away. That mirrors the this == obj shortcut in equals and skips the per-field work. Otherwise the list is wrapped unmodifiable before returning, so callers cannot treat it as a scratch buffer and the method can hand back shared empty or singleton lists without surprises. The summary method uses String.join with "; ", which is standard library and needs no new dependency.

Here is one example. Take two bets that agree everywhere except that one has name "a" and prizeTotalNumeric 100, and the other has name "b" and prizeTotalNumeric 150. Today equals returns false at the name check and says nothing more, and the two toString lines differ in two spots buried among twenty values. With the new methods, the listing holds "name: a != b" and "prizeTotalNumeric: 100 != 150", in that order, and the summary reads "name: a != b; prizeTotalNumeric: 100 != 150". If instead the two bets differ only in a dropped field like price, equals is true today and stays true, and the summary reads "no differences".

A second example shows the pairing of the prize fields. Suppose prizeTotalNumeric matches but prizeTotalString does not. equals is false today, and the listing reports only the prizeTotalString entry. This is why I extend the Javadoc on that pair: both must match for equality, and each is reported on its own, so a mismatch between the numeric and text totals is visible directly.

The new code needs java.util.ArrayList, Collections and List. The existing imports are grouped by root with blank lines between groups, so I add a java.util group ahead of the app group in the same style. The header comment at the top of the file and the short class Javadoc both describe what the class offers, so I extend each with a sentence about the per-field report. No existing sentence becomes false, and nothing in them needs correcting.

Nothing existing changes for callers. The fields, the constructor, equals, hashCode and toString keep their signatures and behaviour. The wrapper's use of bet.hashCode() and its field access compile and behave as before. The new methods are final, like the other public methods of this final class.

A test should pin down several things. Equal bets give an empty list and "no differences". The listing is empty exactly when equals is true, checked one field at a time by varying each of the ten fields on its own and asserting a single entry with that field's name. Multiple differences come out in declaration order. A null argument gives one entry starting with "bet: ". A null name on one side produces "name: null != ..." instead of an exception. The returned list rejects modification. The test should also check that a difference in a dropped field still yields no entries, since that is the reduced form's defining promise.

@@ -2,9 +2,15 @@
  * Reduced form of a stored bet that keeps id, type, state, lottery type, name, draw range and
  * prize total. It drops the pool id, numbers, additional number, cota fields and price. equals
  * compares these ten fields, and hashCode folds them in the same order with multiplier 31. Two
- * bets that differ only in dropped fields therefore reduce to equal values.
+ * bets that differ only in dropped fields therefore reduce to equal values. differencesFrom lists
+ * which of the ten fields differ between two reduced bets, so a mismatch can be reported by field
+ * instead of by comparing two long toString lines.
  */
 package lottery.bets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.bet.BetState;
 import app.bet.BetType;
@@ -14,7 +20,7 @@
 import support.CommonUtils;
 
 /**
- * Minimal representation of a Bet
+ * Minimal representation of a Bet, with a per-field report of how two such bets differ
  */
 public final class PersistedBetMeaningful {
     /**
@@ -38,7 +44,8 @@
     public final int endDrawNumber;
 
     /**
-     * Numeric and text prize totals are separate fields; both must match for equality.
+     * Numeric and text prize totals are separate fields; both must match for equality, and each is
+     * reported on its own when listing differences.
      */
     public final long prizeTotalNumeric;
 
@@ -80,6 +87,8 @@
             return false;
         }
         PersistedBetMeaningful that = (PersistedBetMeaningful) obj;
+        // The field checks below are mirrored in differencesFrom; keep both in step so that an
+        // empty difference list always means equals returns true.
         if (!CommonUtils.areEqual(this.betId, that.betId)) {
             return false;
         }
@@ -113,6 +122,52 @@
         return true;
     }
 
+    /**
+     * Lists the fields in which this bet differs from {@code other}, in declaration order, one
+     * entry per field in the form "field: thisValue != otherValue". The list is empty exactly when
+     * equals would return true. A null {@code other} yields a single entry for the whole bet.
+     * Unlike hashCode, this tolerates null fields on either side.
+     */
+    public final List<String> differencesFrom(PersistedBetMeaningful other) {
+        if (other == null) {
+            return Collections.singletonList("bet: " + this + " != null");
+        }
+        if (this == other) {
+            return Collections.emptyList();
+        }
+        List<String> differences = new ArrayList<>();
+        addIfDifferent(differences, "betId", this.betId, other.betId);
+        addIfDifferent(differences, "betType", this.betType, other.betType);
+        addIfDifferent(differences, "betState", this.betState, other.betState);
+        addIfDifferent(differences, "lotteryType", this.lotteryType, other.lotteryType);
+        addIfDifferent(differences, "name", this.name, other.name);
+        addIfDifferent(differences, "startDrawNumber", this.startDrawNumber, other.startDrawNumber);
+        addIfDifferent(differences, "repeat", this.repeat, other.repeat);
+        addIfDifferent(differences, "endDrawNumber", this.endDrawNumber, other.endDrawNumber);
+        addIfDifferent(differences, "prizeTotalNumeric", this.prizeTotalNumeric, other.prizeTotalNumeric);
+        addIfDifferent(differences, "prizeTotalString", this.prizeTotalString, other.prizeTotalString);
+        return Collections.unmodifiableList(differences);
+    }
+
+    /**
+     * Joins the entries of differencesFrom with "; ", or returns "no differences" when the two
+     * bets are equal.
+     */
+    public final String describeDifferencesFrom(PersistedBetMeaningful other) {
+        List<String> differences = differencesFrom(other);
+        if (differences.isEmpty()) {
+            return "no differences";
+        }
+        return String.join("; ", differences);
+    }
+
+    private static void addIfDifferent(List<String> differences, String field, Object mine, Object theirs) {
+        // String concatenation prints null values as null, so either side may be null.
+        if (!CommonUtils.areEqual(mine, theirs)) {
+            differences.add(field + ": " + mine + " != " + theirs);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // With bet id 1, the second step gives 1*31 plus the type's hash. Each later field
